The Korean exception bundle declares a key constant for a missing field definition, "ExpectedFieldDefinition", but gives it no Korean message. Every other "Expected…Definition" key has one. Today a Korean-locale lookup of that key is not answered by this bundle. Depending on how the bundle chain is set up, the user either gets a message in another language or the lookup fails with `MissingResourceException`, hiding the real error. The key should resolve to a Korean sentence worded like its neighbours, and the comments should state that every declared key is answered here.

The class is a `ListResourceBundle`. Each public constant is a key string, and `getContents` returns the static `contents` table of key/message rows, which the superclass turns into its lookup map. I compared each constant against the rows in `contents`, and exactly one has no row: `EXPECTED_FIELD_DEFINITION`, whose value is "ExpectedFieldDefinition". Its siblings `EXPECTED_HEADER_DEFINITION`, `EXPECTED_FOOTER_DEFINITION`, `EXPECTED_FORM_DEFINITION` and the rest each map to a sentence of the form "XxxDefinition 객체가 필요합니다." The field key was simply left out of the table.

The class comment already spells out what happens to a key with no row. The lookup passes to the parent bundle if `getBundle` set one. If nothing in the chain has it, `getString` throws `MissingResourceException`. The parent is probably the base-name bundle with default-language text. In that case a Korean user sees one foreign-language sentence among Korean ones. Without such a parent, code that is trying to report "a FieldDefinition object was expected" throws a resource exception instead, and the original error is lost. Either outcome is a defect in this bundle's one job, which is to supply Korean text for every key it declares.

Take a Korean-locale `getString("ExpectedFieldDefinition")` as an example. Today it either falls through to the parent's text or throws `MissingResourceException`. After the fix it returns "FieldDefinition 객체가 필요합니다." A neighbouring key such as "ExpectedFooterDefinition" returns "FooterDefinition 객체가 필요합니다." before and after, so the new message matches its siblings in wording.

I add the row directly after the footer row. Row order has no effect on lookup, as the comment on `contents` already says. Putting the row beside the header and footer rows follows the declaration order of the constants, though, and makes a later comparison of constants against rows easy. The row uses the constant rather than the literal, like every other row, so it stays tied to the key's value. I considered a static check that fails at class load when a constant lacks a row. That would change class-loading behaviour for a data bundle and would need reflection that nothing else here uses. A correct table plus a comment stating the rule is the proportionate fix.

The new row must not collide with an existing key, because a duplicate key would leave only one of the two messages reachable. "ExpectedFieldDefinition" is distinct from every other value in the table. It is not confused with `EXPECTED_DATA_FIELD_DEFINITION`, whose value is "DataFieldDefinition". Both messages stay separately reachable. No other row, message text or key value changes, so every lookup that works today returns the same string afterwards.

Three comments need attention. The class comment describes the fall-through rule for missing keys in general. I extend it to say that every key constant declared in the class has its own row, so a Korean lookup with any of them is answered by this bundle. That sentence is only true once the row exists. The comment on `contents` gets a short statement of the same rule, so the next person adding a constant knows a row must come with it. The field key constant also gets a brief comment noting that its row sits with the other "Expected…Definition" rows. This follows the existing habit of commenting keys that have caused surprises.

Callers compiled against the constant need no recompilation, because the key's value is unchanged. Only the bundle's contents grow by one entry. `handleKeySet` and `keySet` on a Korean-locale bundle now report "ExpectedFieldDefinition" from this bundle itself. Before, `keySet` could report it only through a parent, and `handleKeySet` not at all. A caller checking `containsKey` sees the same result if a parent already held the key, and `true` where it previously saw `false`.

A test should load this class directly and call `getString` with every public static final String constant, found by reflection, asserting that none throws and that each value equals the text in `contents`. That test would have caught the missing field row and will catch the next one. It should also assert that `getString(EXPECTED_FIELD_DEFINITION)` equals "FieldDefinition 객체가 필요합니다.", and that `getContents()` has no two rows with equal keys.

@@ -14,7 +14,9 @@
  * The `_ko` suffix is what lets `ResourceBundle.getBundle` pick this class for a Korean locale
  * under the same base name. A key with no row in `contents` is passed on to this bundle's parent,
  * if `getBundle` set one. If no bundle in that chain has the key, `getString` throws
- * `MissingResourceException`.
+ * `MissingResourceException`. Every key constant declared in this class has its own row in
+ * `contents`, so a Korean lookup with any of them is answered by this bundle and never depends
+ * on the parent.
  */
 public class ReformletExceptionBundle_ko extends ListResourceBundle
 {
@@ -67,6 +69,11 @@
 
     public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
 
+    /**
+     * The key for a missing `FieldDefinition` object. Its row in `contents` sits with the other
+     * "Expected...Definition" rows, so Korean callers get a Korean sentence for it like its
+     * neighbours do.
+     */
     public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
 
     public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
@@ -289,6 +296,9 @@
      * If two rows shared a key, the map would keep only one message. A null key or null message
      * makes the first lookup fail with a `NullPointerException`. The array is static and
      * package-private, so every instance and every class in this package see the same table.
+     * Every key constant declared above must appear in exactly one row. A constant without a row
+     * here leaves its lookup to the parent bundle, or to `MissingResourceException` if there is
+     * none.
      */
     static final Object [][] contents = new Object [][]
     {		
@@ -311,6 +321,7 @@
         { EXPECTED_REFORMLET_DEFINITION, "ReformletDefinition 객체가 필요합니다."},
         { EXPECTED_HEADER_DEFINITION, "HeaderDefinition 객체가 필요합니다."},
         { EXPECTED_FOOTER_DEFINITION, "FooterDefinition 객체가 필요합니다."},
+        { EXPECTED_FIELD_DEFINITION, "FieldDefinition 객체가 필요합니다."},
         { EXPECTED_FORM_DEFINITION, "FormDefinition 객체가 필요합니다."},
         { EXPECTED_NEWS_DEFINITION, "NewsDefinition 객체가 필요합니다."},                     
         { EXPECTED_BULLET_DEFINITION, "BulletDefinition 객체가 필요합니다."},
